The panel cannot show very thin images. When the image is much wider than it is tall, or much taller than wide, the fitted short side works out to zero pixels. The scaling call then fails with an exception, both when the panel is built and when it is resized. The fitting rule is also written out twice, once for loading and once for resizing, so a fix in one copy can easily miss the other. We want one fitting rule used by both paths, with a short side of at least one pixel. Ordinary images should come out at the same sizes as now.

Today loadImage and ResizeImage each contain their own copy of the fitting arithmetic. Each replaces a zero width with 800 and a zero height with 400. Each compares x*image.getHeight()/image.getWidth() with y and then calls image.getScaledInstance with one side equal to the box and the other side derived by integer division. The only difference between the copies is the hint: loadImage passes Image.SCALE_SMOOTH and ResizeImage passes Image.SCALE_FAST. After scaling, both wrap the result in an ImageIcon and set it on lblImage. ResizeImage, however, declares a local icon that hides the field, so the field keeps pointing at whatever loadImage last made.

The real defect is in the truncating division. Take a 1000x1 image in the default 800x400 box. The width-first height is 800*1/1000 = 0, and 0 is not above 400, so the code asks for getScaledInstance(800, 0). The scale filters behind getScaledInstance reject a zero side with an IllegalArgumentException. Because the scaling sits outside loadImage's try block, that exception escapes loadImage and, on first load, escapes the constructor as well. A 1x1000 image fails the same way through the other branch: 800*1000/1 = 800000 is above 400, so the width becomes 400*1/1000 = 0. ResizeImage repeats both failures with SCALE_FAST. Fixing only one copy would leave the other broken, and that duplication is the awkwardness worth removing at the same time.

I want a single private routine that turns a requested box into a fitted size and a second one that scales, wraps and shows the result with a given hint. loadImage then passes getWidth() and getHeight() with SCALE_SMOOTH. ResizeImage passes the caller's x and y with SCALE_FAST. Keeping the hint as a parameter preserves today's split: a full reload is smooth, while a live resize stays cheap. Putting the zero-side fallback inside the fitting routine means both paths still treat an unlaid-out panel as 800 by 400. I give those two numbers names next to the fields so they are not repeated. Fitting returns a java.awt.Dimension, which needs one new import and needs nothing outside the standard library.

I considered clamping the requested box instead, or wrapping the scaling call in a try. Neither is right. The box is not the problem, and swallowing the exception would leave the label showing a stale picture. The clean fix is to raise a computed side of zero to one pixel, and only that. I deliberately do not use Math.max(1, ...). A negative request today gives negative sides, which getScaledInstance treats in its own way, and I do not want to change that by accident. So I map exactly zero to one and leave every other value as the integer division gives it.

While I am restating the arithmetic, I do it in long. x*image.getHeight() is an int product today and would overflow for huge dimensions. Holding the image's width and height as longs costs nothing, and casting the quotient back is safe because it is bounded by the requested side.

The shared show routine assigns the icon field rather than a local. After a ResizeImage the field therefore matches what the label displays, and the comment about the local hiding the field becomes false and goes away. The explanatory comment with the 1000x500 example moves onto the fitting routine, where the comparison now lives. It gains a sentence about the one-pixel floor. loadImage keeps its comment about the 800 by 400 fallback, which is still true because the routine does the falling back.

For ordinary images nothing changes. A 1000x500 image in the default box gives 800*500/1000 = 400, which is not above 400, so the size is 800x400, exactly as before. If ResizeImage is then called with 360 and 400, the height is 360*500/1000 = 180, not above 400, so the size is 360x180 with the fast hint, again as before. For the thin 1000x1 image the height 0 becomes 1, and the panel shows an 800x1 strip instead of throwing. For 1x1000 the width becomes 1 and the panel shows 1x400.

Callers see no signature changes. The constructor, loadImage(String) and ResizeImage(int, int) keep their names and parameters. MainFrame probably still calls ResizeImage with the panel's own size and later reloads with loadImage. The test suite constructs a panel, reloads it and resizes it to 360 by 400, and those sizes come out as they do now. Failure to read a file still prints the trace and exits, because loadImage's try block is left alone.

A test should pin the thin cases: a very wide image and a very tall image must both load and resize without throwing, and their short side must be exactly one pixel. It should also check that a normal image still produces the same icon dimensions for both the smooth load and the fast resize. Another useful check is that a resize after a load leaves the label with an icon whose width and height match the fitted size for the requested box.

@@ -4,6 +4,7 @@
  * image to the panel's size. ResizeImage quickly rescales the already loaded image to a size the
  * caller gives, so it depends on an earlier successful load.
  */
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +19,9 @@
     private JLabel lblImage;
     private ImageIcon icon;
     private BufferedImage image = null;
+    // Box used for a side that is zero, as both sides are before the panel has been laid out.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 400;
 
     public ImagePanel(String filename) {
         lblImage = new JLabel();	
@@ -36,40 +40,40 @@
             e.printStackTrace();
             System.exit(1);
         }
-        Image scaledImage = null;
         // Before layout the panel reports zero size, so the box falls back to 800 by 400.
-        int x = getWidth();
-        int y = getHeight();
-        if (x == 0) 
-            x =  800;
+        showScaled(getWidth(), getHeight(), Image.SCALE_SMOOTH);
+    }
+    public void ResizeImage(int x,int y){
+        showScaled(x, y, Image.SCALE_FAST);
+    }
+
+    /*
+     * Fits the loaded image into an x by y box while keeping its aspect ratio. A zero side falls
+     * back to the default box. For a 1000x500 image in an 800x400 box, 800*500/1000 = 400 is not
+     * above 400, so the image fills the width at 800x400. Integer division truncates, and a side
+     * that truncates to zero becomes one pixel so very thin images can still be scaled.
+     */
+    private Dimension fitSize(int x, int y) {
+        if (x == 0)
+            x = DEFAULT_WIDTH;
         if (y == 0)
-            y = 400;
-        // For a 1000x500 image in an 800x400 box, 800*500/1000 = 400 is not above 400, so the
-        // image fills the width at 800x400. Integer division truncates.
-        if (x*image.getHeight()/image.getWidth() > y)
-            scaledImage = image.getScaledInstance(y*image.getWidth()/image.getHeight(), y, Image.SCALE_SMOOTH);
-        else
-            scaledImage = image.getScaledInstance(x, x*image.getHeight()/image.getWidth(), Image.SCALE_SMOOTH);	
+            y = DEFAULT_HEIGHT;
+        long w = image.getWidth();
+        long h = image.getHeight();
+        long fitHeight = x*h/w;
+        if (fitHeight > y) {
+            int fitWidth = (int)(y*w/h);
+            return new Dimension(fitWidth == 0 ? 1 : fitWidth, y);
+        }
+        return new Dimension(x, fitHeight == 0 ? 1 : (int)fitHeight);
+    }
+
+    private void showScaled(int x, int y, int hints) {
+        Dimension size = fitSize(x, y);
+        Image scaledImage = image.getScaledInstance(size.width, size.height, hints);
         icon = new ImageIcon(scaledImage);
         icon.getImage().flush();
         lblImage.setIcon(icon);
         lblImage.repaint();
     }
-    public void ResizeImage(int x,int y){
-        Image scaledImage = null;
-        if (x == 0)
-            x =  800;
-        if (y == 0)
-             y = 400;
-        // Keep the aspect ratio while fitting into the given size
-        if (x*image.getHeight()/image.getWidth() > y)
-            scaledImage = image.getScaledInstance(y*image.getWidth()/image.getHeight(), y, Image.SCALE_FAST);
-        else
-            scaledImage = image.getScaledInstance(x, x*image.getHeight()/image.getWidth(), Image.SCALE_FAST);	
-        // This local icon hides the field, so the field still holds the icon from loadImage.
-        ImageIcon icon = new ImageIcon(scaledImage);
-        icon.getImage().flush();
-        lblImage.setIcon(icon);
-        lblImage.repaint();
-     }
 }
